The list endpoint for data subjects is declared and written differently from the other endpoints in this controller. It uses a verbose mapping form and a variable that starts as null and is only assigned later. It should read like its siblings, with no change in behaviour.

Today `queryDictSubjectInfoAll` is mapped with `@RequestMapping(value = "/dict/subject/infos", method = RequestMethod.POST)`. The insert, delete, update and single-fetch endpoints around it all use the dedicated shortcut annotations. The method body also declares `outputVo` as `null` and assigns it two statements later. The null is never read, so that first declaration does nothing. Together these make the method look like it does something different from the rest of the class, though it is just another POST handler.

I want to use `@PostMapping("/dict/subject/infos")`. It is exactly `@RequestMapping` with `method = POST`, so the route, HTTP method and content handling all stay the same. `PostMapping` is already imported and used for the insert endpoint. After this, `RequestMethod` is referenced nowhere in the class, so its import goes too. `RequestMapping` itself stays imported because the class-level `@RequestMapping("/api")` still needs it. I also declare `outputVo` at the point where the service result is assigned. I considered moving the shared `/dict/subject` prefix into the class-level mapping as well. That would touch every endpoint and mix a path reorganisation into what should be a small cleanup, so I leave the paths as they are.

The parameter binding has to stay exactly as it is. `vo` has no `@RequestBody`, so Spring binds it from request parameters. That must not change, and the comment describing it stays accurate. `setUserInfoToVO(vo)` still runs before `queryAllByLevelOne(vo)`, in the same order. A test should pin down two things. First, a POST to `/api/dict/subject/infos` with form parameters such as `subjectId=S1` still reaches the service with that field set and with user info applied. Second, a GET to the same path is still rejected.

Take, for example, a POST with no parameters. Before and after, `vo` is an empty `DictSubjectInfoVO` and gets the user info. The list comes from `queryAllByLevelOne`, wrapped by `getResponseData`. A GET request is answered with method-not-allowed both before and after.

@@ -22,7 +22,6 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -95,14 +94,13 @@
      * @param vo
      * @return
      */
-    @RequestMapping(value = "/dict/subject/infos", method = RequestMethod.POST)
+    @PostMapping("/dict/subject/infos")
     @ResponseBody
     public ResponseData<List<DictSubjectInfoVO>> queryDictSubjectInfoAll(DictSubjectInfoVO vo){
-        List<DictSubjectInfoVO> outputVo = null;
         // vo is bound from request parameters, not the body, and goes through the base class's
         // setUserInfoToVO before queryAllByLevelOne.
         setUserInfoToVO(vo);
-        outputVo = dictSubjectInfoService.queryAllByLevelOne(vo);
+        List<DictSubjectInfoVO> outputVo = dictSubjectInfoService.queryAllByLevelOne(vo);
         return getResponseData(outputVo);
     }
 }
